After a user denies a permission once, the app never shows Android's permission prompt for it again. The rationale dialog only leads to system settings, although Android would still ask. If the request code has no message, nothing happens at all.

After a first denial, the explanation should lead to the system prompt, through an OK button. The dialog should offer "Setting" only when Android has stopped asking, and it then takes the place of a request that would be refused. A request without a message should still reach the system. First requests, request codes and message texts stay unchanged.

The trouble starts with how `requestWithRationale` reads `shouldShowRequestPermissionRationale`. The loop treats the first `true` as a reason to show a dialog and return, so `ActivityCompat.requestPermissions` is reached only when no permission needs a rationale. The dialog's positive button is "Setting", which calls `openAppSettings`. Nothing in that dialog leads back to the system prompt.

That is the reverse of what the platform result means. `true` says that the user has denied the permission and that Android is still willing to ask. Sending the user to system settings at that point is a detour, because one tap in the normal prompt would do. Settings are the right place only once Android refuses to prompt, and in that state the same method returns `false`.

There is a second dead end in `showRationale`. It returns at once when the message is empty, and `requestWithRationale` returns right after calling it. A request code without a message therefore produces neither a dialog nor a request as soon as one permission needs a rationale. The caller gets no permission result either, because nothing was asked.

The simplest repair would be to make the positive button call `requestPermissions` and stop there. That fixes the first denial but creates a new gap. Once the app asks a second time, a second denial can make Android stop prompting. After that the rationale check returns `false`, a new request is refused without any prompt, and the user taps a button that appears to do nothing. The settings route has to survive for exactly that state.

The difficulty is that `false` is ambiguous: it is returned both for a permission that was never asked for and for one that Android no longer prompts for. I need one remembered fact to tell them apart, namely that the rationale check once returned `true` for this permission. If it was `true` earlier, is `false` now and the permission is still missing, I treat the permission as blocked.

I considered recording every request instead of every observed denial. That is less accurate, because on newer Android versions a user can dismiss the prompt without choosing, and the rationale check can then stay `false` although Android would prompt again. A record made at request time would send that user to settings too early. Recording only when the rationale check returns `true` avoids this, and the second request passes through that same check before it goes out.

The record has to outlive the process, since a blocked permission stays blocked after a restart. A small `SharedPreferences` file keyed by permission name is enough. Preferences may be included in a device backup, though, and a restored record would describe a denial made on another installation. I therefore store the app's `firstInstallTime` as the value and count a record only if it equals the current one. A restored record then fails the comparison, and the first request goes out normally.

Records must also disappear when they stop being true. If access was granted and Android later resets it for an unused app, the next request should prompt again. `runWithStoragePermission` therefore forgets the denials for its permissions when `hasPermission` is true, before it calls `run`. `requestWithRationale` does the same for any permission in its array that is already granted. The upload code checks `CAMERA` with `isGranted` before it asks, so a camera record may stay longer than needed. The cost is a settings dialog where a prompt was possible, and the user can still allow access there. I don't want `isGranted` to write preferences as a side effect, so I accept that.

With several permissions in one call, their states can differ. The loop must now look at all of them instead of returning at the first hit. If any missing permission is blocked, the dialog offers "Setting", because a system prompt could not grant the whole set. If none is blocked but at least one was denied, the dialog offers OK and the request follows. If no missing permission is blocked or denied, the request goes out directly, as it does today.

Take API 33, code 102, and `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both denied once. The rationale check gives `true` for the images permission, so the present loop shows the dialog with "Setting" and returns, and every later call does the same. With the new logic both permissions are recorded, `denied` is true, `blocked` is false, and OK sends the request with code 102. If the user then denies for good, the check gives `false` for both, the records match the install time, `blocked` becomes true, and the dialog offers "Setting".

Now take a request code for which `permissionMessage` gives an empty string, with one permission that needs a rationale. Today the message is empty, `showRationale` returns, and no request is made. Under the new logic the empty message leads straight to `requestPermissions` with the same array and code. The same happens if the permission is blocked: Android refuses it without a prompt, but the caller still gets a result.

Callers keep the signatures of `requestWithRationale` and `runWithStoragePermission`. Two things change for them. The OK button now leads to a permission result with the original code, where the dialog used to produce none. In the blocked case with a message, the dialog replaces the request, so no refused result arrives. At least one activity passes its results to `allGranted`, so result handling probably already copes with a denial, but any cleanup that depends on a refused result should be checked. `run` is still not kept for a later grant, and I leave that alone.

The dialog stays non-cancelable, with the same negative button and the same message in both forms. For the new positive button I use `android.R.string.ok`, which the platform already translates, so no new resource is needed. The message wording should still be checked: if it tells the user to open settings, it will read oddly above an OK button.

Tests should pin the transitions. A missing permission with no rationale and no record produces a request and no dialog. A rationale of `true` shows the dialog and makes no request until OK is pressed. A later `false` shows "Setting" instead. A record with a different install time must not count, and a granted permission must lose its record. A mixed array with one blocked and one denied permission should offer "Setting", and an empty message should always end in a request.

@@ -1,9 +1,10 @@
 /*
- * Checks runtime permissions and requests them, showing a non-cancelable rationale dialog whose
- * positive button opens the app's system settings. runWithStoragePermission picks the storage
+ * Checks runtime permissions and requests them, showing a non-cancelable rationale dialog after a
+ * denial. The dialog's positive button asks the system again, or opens the app's system settings
+ * once the system has stopped asking. runWithStoragePermission picks the storage
  * permissions for the running API level and runs its callback at once if access is already held.
- * Otherwise it hands request code 102 to requestWithRationale. requestWithRationale either shows
- * the dialog or asks the system, never both. allGranted reduces a grant-result array to one
+ * Otherwise it hands request code 102 to requestWithRationale. requestWithRationale asks the
+ * system directly if there is nothing to explain. allGranted reduces a grant-result array to one
  * Boolean.
  */
 package permissions
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,9 @@
 import androidx.core.content.ContextCompat
 
 object PermissionHelper {
+
+    // Maps each permission that was seen denied to the install time of the app at that moment.
+    private const val DENIAL_PREFS = "permission_denials"
 
     /**
      * Codes 100, 101 and 102 each format their own string resource with one shared resource as the
@@ -70,19 +75,50 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun showRationale(activity: Activity, message: String) {
-        // An empty message means neither a dialog nor a system request, because
-        // requestWithRationale returns right after calling this.
-        if (TextUtils.isEmpty(message)) {
-            return
-        }
+    private fun denials(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun installTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    private fun rememberDenial(context: Context, permission: String) {
+        denials(context).edit().putLong(permission, installTime(context)).apply()
+    }
+
+    private fun forgetDenial(context: Context, permission: String) {
+        denials(context).edit().remove(permission).apply()
+    }
+
+    private fun wasDenied(context: Context, permission: String): Boolean {
+        // A record restored from a backup belongs to another installation and doesn't count.
+        return denials(context).getLong(permission, -1L) == installTime(context)
+    }
+
+    /**
+     * If the system no longer asks for a permission (blocked), the positive button opens the app's
+     * settings. Otherwise it calls ask.
+     */
+    private fun showRationale(
+        activity: Activity,
+        message: String,
+        blocked: Boolean,
+        ask: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(activity)
-        // The dialog can't be cancelled, so it closes only through the negative button or the
-        // Setting button.
+        // The dialog can't be cancelled, so it closes only through the negative or the positive
+        // button.
         builder.setMessage(message)
             .setCancelable(false)
             .setNegativeButton(2131886321, ::dismissDialog)
-            .setPositiveButton("Setting") { dialog, idx -> openAppSettings(activity, dialog, idx) }
+        if (blocked) {
+            builder.setPositiveButton("Setting") { dialog, idx ->
+                openAppSettings(activity, dialog, idx)
+            }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+        }
         builder.show()
     }
 
@@ -152,6 +188,10 @@
             )
         }
         if (hasPermission) {
+            // Earlier denials say nothing about the next request once access has been given.
+            for (permission in permissions) {
+                forgetDenial(activity, permission)
+            }
             run()
         } else {
             // The run callback isn't stored, so nothing here calls it after a later grant.
@@ -164,20 +204,33 @@
         permissionCode: Int,
         permissions: Array<String>
     ) {
-        // If any single permission needs a rationale, the dialog is shown instead of the request.
-        // The system request goes out only when none of them needs one.
+        // A missing permission that needs a rationale was denied, but the system still asks for
+        // it. If it needs none after such a denial, it is blocked and only settings can grant it.
+        var denied = false
+        var blocked = false
         for (permission in permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            if (isGranted(activity, permission)) {
+                forgetDenial(activity, permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     permission
                 )
             ) {
-                val message = permissionMessage(activity, permissionCode)
-                showRationale(activity, message)
-                return
-            }
-        }
-        ActivityCompat.requestPermissions(activity, permissions, permissionCode)
+                rememberDenial(activity, permission)
+                denied = true
+            } else if (wasDenied(activity, permission)) {
+                blocked = true
+            }
+        }
+        // Without a message there is nothing to show, so the system is asked directly.
+        val message = if (denied || blocked) permissionMessage(activity, permissionCode) else ""
+        if (TextUtils.isEmpty(message)) {
+            ActivityCompat.requestPermissions(activity, permissions, permissionCode)
+            return
+        }
+        showRationale(activity, message, blocked) {
+            ActivityCompat.requestPermissions(activity, permissions, permissionCode)
+        }
     }
 
     fun allGranted(grantResults: IntArray): Boolean {
